The similar-artist rows include artists whose album count is zero or blank. They read "0" plus the singular album word, and when the list is capped they use up slots that artists with albums could fill. Let a screen ask for such artists to be left out, with the row limit applied to the artists that remain. Screens that do not ask must keep the rows they have today. When artists are left out, the item and item id reported for a row should still lead to the right entry in the list the screen supplied.

The adapter turns every entry of its list into a row, whatever the entry holds. The caption under the name is built from `albums_count`, and a blank value is treated as 0, so an artist with no known albums gets a row reading 0 followed by the singular album string. That row takes as much space as any other and tells the user only that there is probably nothing behind it.

The limit makes this worse. `getCount()` compares `items.size()` with `maxCount` and returns the smaller when the limit is positive, so the limit counts entries, not useful entries. A short strip of three artists can spend two of its three places on artists without albums while artists with albums sit further down the list and never appear.

Take a list of five whose `albums_count` values are "12", "0", "", "3" and "1", with `maxCount` at 3. Under the present lines `getCount()` gives 3, and the rows are entries 0, 1 and 2, with counts 12, 0 and 0. With the option on, the entries that qualify are 0, 3 and 4, so `getCount()` still gives 3, but the rows now show 12, 3 and 1. With no limit, the same list gives five rows today and three with the option on.

This has to be something a screen asks for. `FragSimilarArtistDetail` builds the adapter and hands it a list through `setItems(items)`, and it should go on getting every row it gets now. So I add a boolean field that starts as false and a setter beside `setMaxCount`. While the flag is false, `getCount()` starts from `items.size()` and a row maps to the entry at the same position, which is exactly the present result.

One could have each screen strip its list before calling `setItems`. That works, but every screen would then have to know that blank means zero, a rule that lives here in the caption code. A screen that also uses its list for something else would need a second copy of it. The adapter already decides how many rows to show, so deciding which entries deserve one fits there.

Another way is to build a filtered copy inside `setItems`. I don't want that, because `setItems` stores the reference it is given, and `getCount()` reads the size at the moment it is asked. A screen may well append to its list and then refresh, and a copy taken earlier would miss those additions. It would also make the result depend on whether the option or the list was set first.

So I work out the visible entries on demand. One small helper counts the entries with albums, and another walks the list to find the entry for a given row. Nothing is stored, so nothing can go stale. The cost is a pass over the list for each count and up to a pass for each row bound, with one integer parse per entry. For a list of similar artists that should be negligible; for thousands of entries I would reconsider.

Order matters in `getCount()`: leave out first, cap second. I flatten the two branches so the count is settled first and then reduced if a positive limit is lower. A null list still gives 0, and a zero or negative limit still means no limit. With the option off, eight entries and a limit of 5 still give 5, and three entries with that limit still give 3.

Once rows can be skipped, row position and list index part ways, and `getItem` and `getItemId` both return the position today. A click handler that uses either to look into its own list would open the wrong artist. In the example above, the second row is entry 3, but both methods would say 1. I make both return the list index, so they say 3. With the option off the two numbers coincide, and the return values stay as they are. A handler that uses the raw position argument must switch to the id if its screen turns the option on, and the setter's comment says so.

`getItem` could have returned the entry itself, which is what one might expect from the name. That would change the returned type for anyone relying on the number today, so I leave that alone and correct its comment to describe the index.

The filter and the caption must agree on what a count is, so the parsing moves into a helper that both use. Blank still means 0, and a non-numeric value still throws `NumberFormatException`. The one difference is that, with the option on, such a value already fails in `getCount()`, because every entry has to be read there; the cast to `SimilarArtistItem` moves forward in the same way. I note both in the comments and don't hide bad data behind a default. A negative count, should one ever occur, is left out as well, since the test is for more than zero.

A row beyond the visible ones has no entry, so the mapping returns -1 for it. In `getView` that makes the list lookup throw, as an out-of-range position does today. The setter doesn't refresh the list view, just as `setMaxCount` doesn't, so a screen that flips the option on an attached adapter has to notify it; I put that in the comment too.

A test should pin the default first: with the five counts above and the option untouched, five rows and ids equal to positions. Then, with the option on, it should check three rows with ids 0, 3 and 4, the same three under a limit of 3, and two under a limit of 2. A list where no artist has albums should give 0 rows, and so should a null list. Last, appending an artist with albums to the supplied list after `setItems` should raise the count by one, which guards the decision not to keep a copy.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for SimilarArtistItem entries, each showing a name, an album count and a
- * cover image, with both info rows hidden. getCount() caps the number of rows at maxCount when it
- * is positive, and getView() reuses rows through a ViewHolder kept in the view's tag. setItems()
- * stores the list reference as given, so the list must hold SimilarArtistItem objects or getView()
- * fails on the cast.
+ * cover image, with both info rows hidden. Artists without albums can be left out, which is off by
+ * default. getCount() caps the number of rows at maxCount when it is positive, and getView() reuses
+ * rows through a ViewHolder kept in the view's tag. setItems() stores the list reference as given,
+ * so the list must hold SimilarArtistItem objects or getView() fails on the cast; getCount() fails
+ * the same way while artists without albums are left out.
  */
 package app.veltabex.adapter;
 
@@ -35,6 +36,10 @@
      * Negative values also mean no limit, since getCount() caps only when the value is positive.
      */
     private int maxCount = 0; // 0: no limit
+    /**
+     * When true, artists whose album count is blank or 0 get no row.
+     */
+    private boolean hideWithoutAlbums = false;
 
     public VeltabexNewReleasesAdapter(Context context, Fragment fragment){
         this.context = context;
@@ -48,6 +53,15 @@
         this.items = list;
     }
 
+    /**
+     * Leaves out artists without albums. Row positions then no longer match the list given to
+     * setItems(), so click handlers should look entries up by getItemId(). An adapter that is
+     * already attached has to be notified by the caller.
+     */
+    public void setHideWithoutAlbums(boolean hide){
+        hideWithoutAlbums = hide;
+    }
+
     public void setMaxCount(int count){
         maxCount = count;
     }
@@ -55,29 +69,27 @@
     @Override
     public int getCount() {
         int count = 0;
-        // For example, maxCount 5 shows 5 rows when there are 8 items and 3 rows when there are 3
-        // items.
-        if (maxCount > 0) {
-            if(null != items){
-                count = (items.size() > maxCount) ? maxCount : items.size();
-            }
-        } else {
-            if(null != items){
-                count = (items.size());
-            }
+        if(null != items){
+            count = hideWithoutAlbums ? countWithAlbums() : items.size();
+        }
+        // The cap applies to the artists that remain. For example, maxCount 5 shows 5 rows when
+        // there are 8 of them and 3 rows when there are 3.
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the list entry.
-        return i;
+        // Returns the index in the list, not the list entry. It equals the position unless artists
+        // without albums are left out.
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @SuppressLint("InflateParams")
@@ -100,13 +112,12 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        SimilarArtistItem item = (SimilarArtistItem)this.items.get(position);
+        SimilarArtistItem item = (SimilarArtistItem)this.items.get(toListIndex(position));
         holder.title.setTextColor(ThemeColors.titleTextColor);
         holder.title.setText(item.name);
 
-        // A blank albums_count shows 0, and a non-numeric one throws NumberFormatException. Counts
-        // of 0 or 1 use the singular string, and 2 or more use the plural.
-        int tracks_count  = (!StringUtils.isBlank(item.albums_count))?Integer.parseInt(item.albums_count):0;
+        // Counts of 0 or 1 use the singular string, and 2 or more use the plural.
+        int tracks_count  = getAlbumsCount(item);
         String stracks = (tracks_count<=1)? ResourceUtils.getString("veltabex_album").toLowerCase():ResourceUtils.getString("veltabex_Albums").toLowerCase();
         holder.desc.setTextColor(ThemeColors.hintTextColor);
         holder.desc.setText(tracks_count + " " + stracks);
@@ -117,6 +128,44 @@
 
         loadCover(this.fragment, holder.cover, item.image_large);
         return convertView;
+    }
+
+    /**
+     * A blank albums_count gives 0, and a non-numeric one throws NumberFormatException.
+     */
+    private int getAlbumsCount(SimilarArtistItem item){
+        return (!StringUtils.isBlank(item.albums_count))?Integer.parseInt(item.albums_count):0;
+    }
+
+    private int countWithAlbums(){
+        int count = 0;
+        for(Object item : items){
+            if(getAlbumsCount((SimilarArtistItem)item) > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to its index in the list given to setItems(). The list is walked on each call, so
+     * changes the caller makes to it are seen. Returns -1 when artists are left out and the row
+     * has no entry.
+     */
+    private int toListIndex(int row){
+        if(!hideWithoutAlbums || null == items){
+            return row;
+        }
+        int remaining = row;
+        for(int i = 0; i < items.size(); i++){
+            if(getAlbumsCount((SimilarArtistItem)items.get(i)) > 0){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
